A named @Click handler must currently be a public method that takes exactly one View, even when it never uses the view. A handler declared with no parameters compiles fine but throws when the view is clicked. Handlers with no parameters should work too.

When a field carries @Click with a handler name, the listener calls call(target, name, v) on each click. That method asks target.getClass().getMethod(name, View.class). Only a public method with a single View parameter matches. Many screens have handlers like onSave() or refresh() that ignore the clicked view. Today these fail at click time: getMethod throws NoSuchMethodException, and the ReflectiveOperationException catch wraps it in a RuntimeException. Authors then have to add a dummy View parameter, or write a wrapper method just to satisfy the lookup.

The fix belongs in call, because that is the only place the handler is resolved. I keep the View signature as the first choice, so every handler that works today still resolves to the same method. Only when that lookup throws NoSuchMethodException do I try getMethod(name) with no parameters and invoke it with an empty argument array. I considered resolving the handler once in inject and capturing the Method in the listener. That would move failures to injection time, and the header comment and the inline comment both promise the lookup happens lazily at click time, so I keep it lazy.

Edge cases follow. If a class has both onSave(View) and onSave(), the View overload wins, as it does now. A private or otherwise non-public handler is still invisible to getMethod, so it still fails. When neither overload exists, the second getMethod throws NoSuchMethodException. The outer ReflectiveOperationException catch wraps it exactly as before. The one visible difference is that the wrapped exception now names the no-argument signature rather than the View one. Handler exceptions still go through the InvocationTargetException branch unchanged. The header comment gets a clause about the accepted shapes, and the comment in call is rewritten so it no longer says "exactly one View".

Two examples. With @Click("onSave") and a public void onSave(), a click today throws RuntimeException(NoSuchMethodException). Afterwards it runs onSave(). With public void onSave(View v), both versions invoke it with the clicked view. A test should cover four cases: a no-argument handler, a View handler, a class that has both overloads (the View one is chosen), and a missing handler, which must still produce a RuntimeException.

@@ -4,7 +4,7 @@
  * LinearLayout. inject walks the class chain, stores the view found for each @Id field, and
  * attaches a click listener for those also marked @Click. inject needs a root that already holds
  * the ids, such as the view createView returned. A named click handler is looked up by reflection
- * only when the click happens, not during injection.
+ * only when the click happens, not during injection; it may take the clicked View or nothing.
  */
 package com.cn.zendalio.cyberwayframework2_0.classes.base;
 
@@ -95,10 +95,19 @@
 
     private static void call(Object target, String name, View v) {
         try {
-            // getMethod sees only public methods, inherited ones included, that take exactly one
-            // View; a missing or non-public handler surfaces as a RuntimeException at click time.
-            Method m = target.getClass().getMethod(name, View.class);
-            m.invoke(target, v);
+            // getMethod sees only public methods, inherited ones included. A handler taking exactly
+            // one View is preferred; failing that, a handler with no parameters is used. A missing
+            // or non-public handler surfaces as a RuntimeException at click time.
+            Method m;
+            Object[] args;
+            try {
+                m = target.getClass().getMethod(name, View.class);
+                args = new Object[]{v};
+            } catch (NoSuchMethodException e) {
+                m = target.getClass().getMethod(name);
+                args = new Object[0];
+            }
+            m.invoke(target, args);
         } catch (InvocationTargetException e) {
             // A RuntimeException from the handler is rethrown as it is, so its type survives;
             // checked exceptions are wrapped.
